The password sign-in tests check only the happy path closely. After the wrong password is refused, nothing confirms that the screen stayed open or that no uid was stored. Nothing covers the agreement checkbox, which every login has to pass. The clear-button test claims that only the account field is cleared but never looks at the password field.

The wanted outcome is coverage that pins these behaviours down: a refusal leaves the user on the screen and signed out, and an unaccepted agreement blocks a correct login until it is ticked. This must work without repeating the account setup in every test.

The first test does its setup inline. It calls signedIn for TEL and sets the password "abc123" through the PersonalController call with the encrypted value. It clears the teacher prefs and registers the chat user under AppUtils.personalKey of the uid. It then submits "abc124", waits for the toast "账号或密码错误", submits "abc123" and checks the main screen, the uid, the "personal" sign type, that login is finishing, and the chat user. Once the toast appears, the test moves straight on to the right password. A login that showed the toast but still stored the uid, or finished the activity, would pass, because the later assertions would be satisfied either way.

For the refusal, I sharpen the existing test instead of writing a new one. Right after the waitFor on the toast, I assert that login.isFinishing() is false. I also assert that TeacherPrefs.getTeacherUid() does not equal the account's uid. The prefs were cleared during setup, so a matching uid at that point could only come from the refused attempt. I use assertNotEquals rather than comparing against a particular empty value, because I don't want the test to depend on what getTeacherUid returns for cleared prefs. That is probably null or an empty string, but the uid comparison holds either way. For example, with account uid "1234", cleared prefs and the "abc124" attempt, the new check passes as long as the stored uid is anything but "1234". If a wrong password ever let the uid through, the test fails at the refusal step instead of passing silently.

The agreement checkbox matters for every login. The first test sets agreementCheckBox to true without comment, which suggests the screen gates login on it. Nothing shows what happens when it stays unticked. A new test covers that. It opens LoginAccountActivity directly, as the clear-button test already does, and explicitly unchecks the box so it doesn't rely on the default. It fills in TEL and the correct "abc123" and taps. It then asserts that the activity is not finishing and that the uid is not the account's. After that it ticks the box, taps again, and expects MAIN from nextScreen(), the stored uid, and a finishing activity. That last half shows the fields themselves were fine, so the earlier refusal came from the agreement. The test ends by waiting for the chat sign-in and logging out, for the same reason the first test does: no chat session should outlive it.

One limit of the unticked check is that it runs right after the tap. If a blocked login sent a request anyway, the checks could pass before a reply came back. I accept this. There is no message to wait for that the code shows, and inventing a toast text would mean guessing what the screen says. The ticked second half still gives a positive signal that the same inputs do sign in.

Both password tests need the same preparation, so I move it into a private helper in the class. It takes the password and returns the account JSON. It calls signedIn with TEL, 1 and the nickname pair as before, sets the encrypted password with the same "accountPwdSignIn" key, clears the teacher data, and registers the chat user. The first test then starts with accountWithPassword("abc123"). The comments that explained each setup step move with the code into the helper. I reword the one saying the login screen is "later checked against this stored value", because it no longer sits in the test that does the checking.

I considered giving the new test its own phone number, but that risks colliding with numbers used elsewhere. The constant's comment promises TEL is unique across test classes, so I keep TEL and change "shared by both tests" to "shared by the tests in this class", which stays true with three tests. Setting the password again is harmless. Each test sets "abc123" before using it, so the order the tests run in doesn't matter. The chat register call runs in every setup. For an already registered user it probably just fails quietly, since its callback is null.

The clear-button test has a comment saying only the account field is cleared, yet it never fills the password field. I type "abc123" into login_input_password before tapping login_input_clear_btn, then assert it still reads "abc123" after the account field is emptied. The "登录" label check stays as it is, and the comment now names both things that survive.

Two new static imports are needed: assertFalse and assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue. No check is loosened. Every assertion the first test had remains, in the same order after the right password. The only differences are that its setup now comes from the helper and that two checks follow the refusal toast.

@@ -8,6 +8,8 @@
 package com.pelnono.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,24 +29,33 @@
 /** Sign-in with phone and password on the account screen. */
 public class PasswordLoginTest extends AccountsTestBase {
     /**
-     * A phone number that no other test class here uses, shared by both tests.
+     * A phone number that no other test class here uses, shared by the tests in this class.
      */
     static final String TEL = "13933330003";
 
-    @Test
-    public void passwordSignsInAndAWrongOneIsRefused() {
+    /**
+     * Signs the account for {@link #TEL} up, gives it {@code pwd} through the server API and
+     * leaves the app signed out, with the account's chat user already registered.
+     */
+    private JSONObject accountWithPassword(String pwd) {
         JSONObject account = signedIn(TEL, 1, "nickname", "李老师");
         // The password is set through the server API rather than the settings screen, passed
-        // through EncryptUtils.encrypt with the key name shown, so the login screen is later
-        // checked against this stored value.
+        // through EncryptUtils.encrypt with the key name shown, so the login screen checks what
+        // is typed against this stored value.
         call("PersonalController/main", "datatype", "doSetPassword", "uid", account.getString("uid"), "token", account.getString("token"),
-                "pwd", EncryptUtils.getInstance().encrypt("abc123", "accountPwdSignIn"));
+                "pwd", EncryptUtils.getInstance().encrypt(pwd, "accountPwdSignIn"));
         // Clearing the stored teacher data leaves the app signed out, so the uid and sign type
         // asserted after login can only have been written by that login.
         TeacherPrefs.clearTeacherData();
         // The chat user name and password are both derived from the uid through AppUtils; the same
-        // personalKey is what getMyInfo and getTeacherJid are compared with at the end.
+        // personalKey is what getMyInfo and getTeacherJid are compared with after login.
         JMessageClient.register(AppUtils.personalKey(account.getString("uid")), AppUtils.encodeValue(account.getString("uid")), null); // used the chat before
+        return account;
+    }
+
+    @Test
+    public void passwordSignsInAndAWrongOneIsRefused() {
+        JSONObject account = accountWithPassword("abc123");
         LoginAccountActivity login = reach(LoginAccountActivity.class, open(LoginActivity.class, new Intent()), R.id.login_account_login_btn);
         login.agreementCheckBox.setChecked(true);
         login.login_input_username.setText(TEL);
@@ -53,6 +64,9 @@
         login.login_input_password.setText("abc124");
         tap(login.bt_login_account);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt keeps the login screen open and signs nobody in.
+        assertFalse(login.isFinishing());
+        assertNotEquals(account.getString("uid"), TeacherPrefs.getTeacherUid());
         login.login_input_password.setText("abc123");
         tap(login.bt_login_account);
         assertEquals(MAIN, nextScreen().getComponent().getClassName());
@@ -67,12 +81,35 @@
     }
 
     @Test
+    public void loginWaitsForTheAgreementToBeAccepted() {
+        JSONObject account = accountWithPassword("abc123");
+        LoginAccountActivity login = open(LoginAccountActivity.class, new Intent());
+        // With the agreement left unaccepted the right password alone must not sign in.
+        login.agreementCheckBox.setChecked(false);
+        login.login_input_username.setText(TEL);
+        login.login_input_password.setText("abc123");
+        tap(login.bt_login_account);
+        assertFalse(login.isFinishing());
+        assertNotEquals(account.getString("uid"), TeacherPrefs.getTeacherUid());
+        // Accepting the agreement is then enough for the same fields to sign in.
+        login.agreementCheckBox.setChecked(true);
+        tap(login.bt_login_account);
+        assertEquals(MAIN, nextScreen().getComponent().getClassName());
+        assertEquals(account.getString("uid"), TeacherPrefs.getTeacherUid());
+        assertTrue(login.isFinishing());
+        waitFor(() -> JMessageClient.getMyInfo() != null && AppUtils.personalKey(account.getString("uid")).equals(JMessageClient.getMyInfo().getUserName()));
+        JMessageClient.logout();
+    }
+
+    @Test
     public void clearButtonEmptiesTheAccountField() {
         LoginAccountActivity login = open(LoginAccountActivity.class, new Intent());
         login.login_input_username.setText(TEL);
-        // Only the account field is cleared; the button below keeps its "登录" label.
+        login.login_input_password.setText("abc123");
+        // Only the account field is cleared; the password field and the button's "登录" label stay.
         tap(login.findViewById(R.id.login_input_clear_btn));
         assertEquals("", login.login_input_username.getText().toString());
+        assertEquals("abc123", login.login_input_password.getText().toString());
         assertEquals("登录", login.bt_login_account.getText().toString());
     }
 }
